Tests that fight Zemo or other villains who call in Hydra reinforcements have no way to wait for those agents to arrive. Fight tests need a helper that advances the server until enough agents stand near the player, or gives up after a bounded number of ticks, and then hands back the agents it found.

Today the helper can spawn villains and preset agents, wear a villain down with `hitAt`, lay a floor and sweep agents away. `clearAgents` finds Hydra agents with `getEntitiesOfClass(HydraAgent.class, player.getBoundingBox().inflate(60))`, discards them and then calls `ModHost.tick(1)`. Its comment says reinforcements are included, so reinforcements are a known part of these fights. The helper can remove them but offers no way to find them. Summoned agents probably appear some ticks after the triggering hit, not on the same tick. A test that checks for them right away races the spawn, and each test would otherwise write its own tick loop.

I want one query for "agents near the player" that uses the same 60-block reach `clearAgents` already uses, so the sweep and the search cannot drift apart. `clearAgents` should call that query instead of repeating the bounding-box expression. On top of it I add a bounded wait. It ticks one tick at a time through `ModHost.tick(1)`, the same way `clearAgents` does, and rechecks after each tick. It stops once at least `count` agents are present or after `maxTicks` ticks, and returns the list it last saw. I return the list instead of a boolean so the caller can assert on the size itself and reach the agents, for example to check their roles or hit them. A fixed `ModHost.tick(n)` followed by a single check would be simpler, but it wastes ticks when agents arrive early and guesses a delay when they arrive late.

Edge cases: when the agents are already there, the loop never ticks. For example, with two preset riflemen spawned and `awaitAgents(player, 2, 40)`, it returns both immediately with zero ticks. When nothing arrives, `awaitAgents(player, 1, 40)` ticks exactly 40 times and returns an empty list, and the test's own assertion reports the failure. A `maxTicks` of 0 or less means a single check with no ticking. The preset agents spawned through `agent` fall inside the same 60-block box, so callers have to count them too.

Nothing existing changes behaviour. `clearAgents` still discards the same set and still ticks once afterwards. `java.util.List` needs importing. A fight test can now hit Zemo, await reinforcements with a generous tick limit, assert on the count, and then `clearAgents` as before.

@@ -1,4 +1,6 @@
 package com.eltelio.integrated_superheroes.villain;
+
+import java.util.List;
 
 import com.eltelio.integrated_superheroes.ModHost;
 
@@ -46,10 +48,27 @@
                 .forEach(pos -> player.serverLevel().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()));
     }
 
+    /** Hydra agents near the player (reinforcements included), within the reach clearAgents sweeps. */
+    static List<HydraAgent> agentsNear(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(HydraAgent.class, player.getBoundingBox().inflate(60));
+    }
+
+    /**
+     * Ticks the server one tick at a time until at least count Hydra agents stand near the player,
+     * giving up after maxTicks ticks; returns the agents found at that point.
+     */
+    static List<HydraAgent> awaitAgents(ServerPlayer player, int count, int maxTicks) {
+        List<HydraAgent> agents = agentsNear(player);
+        for (int tick = 0; tick < maxTicks && agents.size() < count; tick++) {
+            ModHost.tick(1);
+            agents = agentsNear(player);
+        }
+        return agents;
+    }
+
     /** Removes every Hydra agent near the player (reinforcements included). */
     static void clearAgents(ServerPlayer player) {
-        player.serverLevel().getEntitiesOfClass(HydraAgent.class, player.getBoundingBox().inflate(60))
-                .forEach(HydraAgent::discard);
+        agentsNear(player).forEach(HydraAgent::discard);
         ModHost.tick(1);
     }
 }
